The stages screen does not reliably open on the remembered stage. The page to open is worked out by a separate query that runs alongside the stages load. If that query finishes first, the jump is lost. With no stage, or a stage the day lacks, it lands on the last page instead of the first. After returning to the screen, the dot indicator is set from the day id rather than the visible page.

The pager should open on the remembered stage whenever the chosen day has it, and on the first page otherwise. The dots should always match the page shown.

Today the page to open comes from the last link in a loader chain. Once the day is known, specificDayLoaded starts LOADER_STAGES and then, straight away, calls loadSpecificStage, which starts LOADER_SELECT_STAGE with the stage name and the day id. When the stages cursor arrives, setStagesAdapter builds the adapter. If stageName is not null, it starts LOADER_SELECT_STAGE a second time. The page only moves when that second query returns and stagesIdPositionCursorLoaded walks its rows looking for a name_two equal to stageName.

That design has three weaknesses, and they compound. First, the two loaders started from specificDayLoaded are independent CursorLoaders, so nothing orders their results. If the stage lookup comes back before the stages do, mViewPager has no adapter yet, and ViewPager ignores setCurrentItem when its adapter is null or empty. The jump is simply dropped. It is only rescued when stageName is non-null, because setStagesAdapter asks again.

Second, the walk treats a miss badly. The loop only breaks on a match, so after a miss the position equals the number of rows the lookup returned. That is one past the last index, and per the method's own comment ViewPager clamps it to the last page. With a null stageName, equalsIgnoreCase(null) is false for every row, so the same thing happens. specificDayLoaded calls loadSpecificStage(stageName, …) without checking for null, so a first visit with nothing remembered also lands at the end. The exception is when the lookup query returns no rows at all.

Third, the position is counted over a different cursor from the one that fills the pages. The pages come from getStagesForDayCursor, while the position comes from getStagesIdPositionCursor. They probably agree on order, but nothing in this class guarantees it. An off-by-one between the two queries would open the wrong stage without any sign.

Take a concrete case. Day 2 has the stages Main, Tent and Club, and no stage has been stored yet. If the lookup returns those three rows and arrives after the stages, FIRSTPOSITION becomes 3 and the pager shows Club. If it arrives first, the pager stays on Main only because the move was ignored. Now suppose the stored stage is "Tent" and the user switches to a day whose stages are Main and Club. onTabSelected restarts LOADER_STAGES, setStagesAdapter sees a non-null stageName and asks for the lookup again. The walk finds no match and the pager ends on Club, again the last page rather than the first.

The stage names needed to settle this are already in hand. setStages copies name_two for each row of the stages cursor into stageNames, so stageNames[i] is the stage on page i. That is exactly the order the adapter uses, because instantiateItem reads the same cursor with moveToPosition(position). Finding the position there removes the race, the second query and the ordering doubt all at once. So the stage lookup becomes a small in-memory search over stageNames, called from setStagesAdapter itself. That method moves setStages(cursor) to its start, so the names exist before the position is computed.

I considered the lighter alternative the code itself hints at. That would keep LOADER_SELECT_STAGE, stop the call from specificDayLoaded and clamp a miss to 0. It would still move the page through a second async query and still rely on two queries sharing an order. Dropping the loader also means onDetach no longer has to destroy LOADER_SELECT_STAGE on the activity's shared loader manager. Destroying an id this fragment never starts could only disturb whoever else uses it, so that line goes too. The case for LOADER_SELECT_STAGE disappears from both onCreateLoader and onLoadFinished. An unknown id then falls through onCreateLoader to return null, as any other unmatched id already does.

The new search returns 0 when stageName is null, when stageNames is null, or when no name matches. It compares with name.equalsIgnoreCase(stageNames[i]), keeping the case-insensitive match the old walk had. Putting the known non-null name on the left also means a null name_two in a row can no longer throw, as cursor.getString(...).equalsIgnoreCase did. With Main, Tent, Club and stageName "tent", it returns 1, the same as before. With stageName null, or "Tent" on a day with only Main and Club, it now returns 0 where the old code reached the row count.

In setStagesAdapter the order becomes: copy the names, compute the position, build and set the adapter, size the indicator, attach pageListener, then call setCurrentItem(position, false). I switch from a smooth scroll to a direct jump because this is the initial page of a freshly built pager, not a user gesture. I attach the listener before the move on purpose. When the position is not 0, onPageSelected fires and writes the stage into stageName, the arguments and the preferences, just as a swipe does.

When the position is 0, no selection event fires. setAdapter resets the current item to 0 and setCurrentItem to the same item dispatches nothing. So the dot is set explicitly afterwards. It is set only when the adapter has pages, so an empty day never asks the indicator for dot 0 of 0.

On a miss I deliberately leave stageName alone. If the user picked Tent on day 1 and looks at a day without Tent, the first page shows, but Tent is still remembered. Going back to day 1 reopens Tent. stageName only changes when a page is actually selected, either by a non-zero jump or by a swipe, which matches how it is written today.

specificDayLoaded still looks up mViewPager. I move that lookup ahead of loadStagesForDay, so the pager is certainly in place before the stages request that fills it, and I rewrite its comment, which named the removed method. The FIRSTPOSITION field and its comment go, because once stagesIdPositionCursorLoaded is removed, its only reader left is the log in setStagesAdapter. That log now prints the computed start position instead. The class comment describing a chain of four loaders ending in a position lookup becomes three loaders, with the stages load settling the page. The onLoadFinished summary changes the same way.

The indicator has a separate but related mistake in onResume. It calls mPageInd.setActiveDot(currentlySelectedDay), and currentlySelectedDay is a day id (id_one), not a page index. On day 3 with a pager showing page 0, the fourth dot lights up, or a nonexistent dot if the day has fewer than four stages. That breaks the same promise that the dots match the stage shown. It becomes mViewPager.getCurrentItem(), guarded on both mPageInd and mViewPager being set, since both exist only after a stages load.

Nothing a caller does changes. Every other class only constructs the fragment, hands it to startMainFragment, or checks its type. The argument keys stagesName and eventDay and the preference keys scheduleSelDay and SP_STAGENAME stay as they are, so stored settings keep working. Queries.getStagesIdPositionCursor is simply no longer called from here.

A test should pin the search itself. It should return the matching index regardless of case, and 0 for a null name, for an unknown name and for an empty list. At screen level, it should check that opening stages with no stored stage shows the first page, that a stored stage present on the day is the page shown, and that switching to a day without that stage shows the first page while the stored name survives. It should also check that after pause and resume on day 3, the active dot equals the pager's current item rather than 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a festival day's stages as swipeable pages, with one action bar tab per day and a dot
- * indicator for the current stage. When the view is created, a chain of four loaders on the
+ * indicator for the current stage. When the view is created, a chain of three loaders on the
  * activity's loader manager runs in order: the day list, then the day to open (the one nearest to
- * now, or the day of a given stage performance), then that day's stages to fill the pager, then
- * the position of the remembered stage so the pager can jump to it. The selected day id and stage
+ * now, or the day of a given stage performance), then that day's stages to fill the pager, which
+ * opens on the remembered stage when that day has it and on its first page otherwise. The
+ * selected day id and stage
  * name are written to shared preferences and the fragment arguments on creation, pause, tab
  * changes and page swipes, and read back on resume. Each page is a Program_Stages_Inner_Layout
  * that loads its own list for the day and stage.
@@ -196,7 +197,8 @@
 		setTabs();
 		setHasOptionsMenu(true);
 		// The indicator exists only after a stages load, so on the first resume it is still null.
-		if (mPageInd != null) mPageInd.setActiveDot(currentlySelectedDay);
+		// The active dot is the pager's page, not the day id.
+		if (mPageInd != null && mViewPager != null) mPageInd.setActiveDot(mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -217,7 +219,6 @@
 		telrerelActivity.getSupportLoaderManager().destroyLoader(Constants.LOADER_DAYS);
 		telrerelActivity.getSupportLoaderManager().destroyLoader(Constants.LOADER_SELECT_DAY);
 		telrerelActivity.getSupportLoaderManager().destroyLoader(Constants.LOADER_STAGES);
-		telrerelActivity.getSupportLoaderManager().destroyLoader(Constants.LOADER_SELECT_STAGE);
 		super.onDetach();
 	}
 
@@ -270,22 +271,6 @@
 			telrerelActivity.getSupportLoaderManager().initLoader(Constants.LOADER_STAGES, b, this);
 		else
 			telrerelActivity.getSupportLoaderManager().restartLoader(Constants.LOADER_STAGES, b, this);
-	}
-
-	/**
-	 * The name goes into the bundle for the query, while stagesIdPositionCursorLoaded matches the
-	 * returned rows against the stageName field.
-	 */
-	private void loadSpecificStage(String stageName, int dayId) {
-		Bundle b = new Bundle();
-		b.putString("SP_STAGENAME", stageName);
-		b.putInt("dayId", dayId);
-
-		Loader<?> loader = telrerelActivity.getSupportLoaderManager().getLoader(Constants.LOADER_SELECT_STAGE);
-		if (loader == null)
-			telrerelActivity.getSupportLoaderManager().initLoader(Constants.LOADER_SELECT_STAGE, b, this);
-		else
-			telrerelActivity.getSupportLoaderManager().restartLoader(Constants.LOADER_SELECT_STAGE, b, this);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -350,17 +335,13 @@
 		case Constants.LOADER_STAGES:
 			cl = Queries.getStagesForDayCursor(telrerelActivity, bundle);
 			break;
-
-		case Constants.LOADER_SELECT_STAGE:
-			cl = Queries.getStagesIdPositionCursor(telrerelActivity, bundle);
-			break;
 		}
 		return cl;
 	}
 
 	/**
 	 * Routes each result to its step of the chain: the days, then the chosen day, then the stages
-	 * for the pager, then the stage position.
+	 * for the pager, which also settle the page to open on.
 	 */
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
@@ -376,11 +357,6 @@
 		case Constants.LOADER_STAGES:
 			MyLog.e(LOG_TAG, "onLoadFinished LOADER_STAGES");
 			setStagesAdapter(cursor);
-			break;
-
-		case Constants.LOADER_SELECT_STAGE:
-			MyLog.e(LOG_TAG, "onLoadFinished stageName = " + stageName);
-			stagesIdPositionCursorLoaded(cursor);
 			break;
 		}
 	}
@@ -418,51 +394,44 @@
 		// Tabs are rebuilt with the new day selected before the stages for that day are requested.
 		setTabs();
 
+		// The pager is looked up before the stages are requested, so it is in place when
+		// setStagesAdapter fills it.
+		this.mViewPager = (ViewPager) mainView.findViewById(R.id.viewPager);
+
 		loadStagesForDay();
-
-		// The pager is looked up here, before setStagesAdapter and stagesIdPositionCursorLoaded
-		// use it.
-		this.mViewPager = (ViewPager) mainView.findViewById(R.id.viewPager);
-		loadSpecificStage(stageName, currentlySelectedDay);
-	}
-
-	/**
-	 * Walks the stages in pager order to find the page whose name matches stageName, ignoring
-	 * case. Example: rows Main, Tent, Club with stageName tent stop at position 1. Without a
-	 * match, or with a null stageName, the position ends at the row count, past the last page, and
-	 * ViewPager clamps it to its last page.
-	 */
-	private void stagesIdPositionCursorLoaded(Cursor cursor) {
-		int position = 0;
-
-		final int STAGESNAME = cursor.getColumnIndex("name_two");
-
-		cursor.moveToFirst();
-
-		while (!cursor.isAfterLast()) {
-			if (cursor.getString(STAGESNAME).equalsIgnoreCase(stageName)) {
-				MyLog.v(LOG_TAG, "stagesIdPositionCursorLoaded stage " + stageName + " found");
-				break;
+	}
+
+	/**
+	 * Finds the page whose stage name matches the given name, ignoring case, in the names copied
+	 * from the stages cursor, so the position follows the same row order as the pages. Example:
+	 * stages Main, Tent, Club with name tent give 1. Without a name, or when the day has no stage
+	 * by that name, the first page, 0, is returned.
+	 */
+	private int findStagePosition(String name) {
+		if (name == null || stageNames == null) return 0;
+
+		for (int i = 0; i < stageNames.length; i++) {
+			if (name.equalsIgnoreCase(stageNames[i])) {
+				MyLog.v(LOG_TAG, "findStagePosition stage " + name + " found at " + i);
+				return i;
 			}
-			cursor.moveToNext();
-			position++;
-		}
-
-		// Also read by the log in setStagesAdapter.
-		FIRSTPOSITION = position;
-
-		mViewPager.setCurrentItem(FIRSTPOSITION, true);
-		MyLog.e(LOG_TAG, "stagesIdPositionCursorLoaded() setCurrent page position = " + position);
+		}
+
+		MyLog.v(LOG_TAG, "findStagePosition stage " + name + " not found, first page used");
+		return 0;
 	}
 
 	/**
 	 * Builds a new adapter on each stages load, which replaces all pages and sizes the dot
-	 * indicator to match, and copies the stage names out for onPageSelected. The stage lookup
-	 * starts only after the adapter is set, so setCurrentItem has pages to move to.
+	 * indicator to match. The stage names are copied out first, so the remembered stage is looked
+	 * up in the same cursor that fills the pages and the pager opens on it straight away. When the
+	 * day lacks that stage, stageName is kept, so the stage opens again on a day that has it.
 	 */
 	private void setStagesAdapter(Cursor cursor) {
-		MyLog.e(LOG_TAG, "setStagesAdapter #stages: " + cursor.getCount() + " set FIRSTPOSITION: "
-				+ FIRSTPOSITION);
+		setStages(cursor);
+		int position = findStagePosition(stageName);
+		MyLog.e(LOG_TAG, "setStagesAdapter #stages: " + cursor.getCount() + " start position: "
+				+ position);
 		stagesAdapter = new StagesAdapter(cursor, currentlySelectedDay);
 		mViewPager.setAdapter(stagesAdapter);
 
@@ -473,13 +442,10 @@
 				R.drawable.page_indicator_dot));
 
 		mViewPager.setOnPageChangeListener(pageListener);
-		setStages(cursor);
-
-		// Without a remembered stage, the pager stays on its first page.
-		if (stageName != null) {
-			MyLog.e(LOG_TAG, "onLoadFinished stageName = " + stageName);
-			loadSpecificStage(stageName, currentlySelectedDay);
-		}
+		// A new adapter starts on page 0, so moving to page 0 reports no page change; the dot is
+		// therefore set here too. Any other page goes through onPageSelected and is stored.
+		mViewPager.setCurrentItem(position, false);
+		if (stagesAdapter.getCount() > 0) mPageInd.setActiveDot(position);
 	}
 
 	/**
@@ -566,11 +532,6 @@
 	};
 
 	/**
-	 * Pager position found by the last stage lookup; 0 until one runs.
-	 */
-	private int FIRSTPOSITION = 0;
-
-	/**
 	 * Writes to a private preferences file; a null stageName is not written, so the stored stage
 	 * stays. commit() writes synchronously before returning.
 	 */
